The courier page gets stuck whenever the profile cannot be loaded. If the phone is offline when the page opens, the scan image and the send button do nothing at all until the view is rebuilt. If the profile request fails, nothing tells the user, and every send is refused with "account info missing" with no way to recover.

The page should always react to taps. It should make clear when the profile is missing, and it should load the profile again once that can succeed: on a tap of the profile area, on a send attempt, or when the user comes back to the page.

Today onCreateView asks the NetManager whether the network is open. Only then does it call setData and setlisten. Offline it just calls manager.isOpenDialog. So the listeners on imageView and buttonSub are never attached in that case, and tapping them has no effect, not even a toast. The old comment says as much, and it also says the page stays this way until the view is created again. Scanning is purely local, so there is no reason for the scan image to depend on the network at all.

The second gap is in getEmpInfo. Its thread catches every exception, prints it and posts nothing. The handler never hears about the failure. useTel stays null, and the submit listener keeps answering "未取得账户信息，无法发送" on every tap. Nothing in the fragment ever starts another profile request: onResume only calls super, and setData runs once from onCreateView and again from loginResult. A server hiccup at the wrong moment therefore disables sending for the life of the view.

There is also a quieter hazard in the HANDLER_GET_USER case. It reads result.size() directly. If service.emailNum ever hands back null instead of a list, probably on a malformed reply, the handler throws on the main thread. Since msg.obj carries that same list, checking msg.obj for null covers this case too.

My plan has three parts. The fragment should always be interactive. A missing profile should be visible and get retried. Retries should never stack up. First, setlisten moves out of the network check in onCreateView and runs unconditionally, before setData. setData does not depend on the listeners, so the order does not matter. Offline, the fragment still opens the network dialog, and it also puts a hint into tvName that reads "姓名:未加载,点击重试". That way the user can see the profile is missing and that the labels can be tapped.

For reporting failure I considered a new message code. But the switch already mixes HANDLER_GET_USER with GlobalConst.HANDLER_FLOW, GlobalConst.HANDLER_LOGIN_MSG and the literal 129. I do not know the GlobalConst values here, so any new literal risks a duplicate case label. Reusing HANDLER_GET_USER is safer: the catch in getEmpInfo posts an empty HANDLER_GET_USER, and msg.obj arrives as null. The handler then has three outcomes. A null obj means failure: a "获取账户信息失败" toast plus the retry hint. A non-empty list fills the labels and useTel exactly as before. An empty list now also gives a "未找到账户信息" toast but leaves the labels and useTel untouched, as the old comment promised.

To stop retries from stacking, I add a boolean loadingUser. getEmpInfo sets it to true on the main thread just before starting its thread. The handler clears it as the first thing in the HANDLER_GET_USER case, and every outcome now posts that message, success or failure. Both writes happen on the main thread, because the handler is built at field initialisation along with the fragment. So no volatile or lock is needed. I do not touch the existing cross-thread use of result, which the handler reads after the message arrives, as it did before.

The retry itself lives in one private helper, reloadUser. It returns at once if a request is running or useTel is already set. Offline it opens the network dialog and stops. Otherwise it calls setData. That means a logged-out user gets the login dialog, which is what they need before sending anyway, and a logged-in user gets a fresh getEmpInfo. Three triggers call it. The first is a shared click listener attached to tvName, tvID, tvRule and company. The second is the account-missing branch of the submit button: it still shows the same toast and sends nothing, but now it also asks for the profile again. The third is onResume.

onResume has to be more careful than the tap paths. It runs right after onCreateView on first display, and it runs again every time the user returns. If it opened the login dialog or the network dialog, the user would be nagged on every return. So it only acts when manager exists, useTel is still null, no request is running and the network is open. It then reloads the preference map and calls getEmpInfo only if isLogin is true. On first display the request started by setData has already set loadingUser, so onResume does not start a second one. If the login dialog is up, isLogin is still false and onResume leaves it alone. The manager null check guards the case where onResume runs without the view having been set up.

The submit button gains one more check after the account check. If the network is gone at that moment, it opens the network dialog instead of starting a request that can only end in the generic "发送失败". I place it after the useTel check rather than before. That way the existing comment, that the checks run phone, then tracking number, then account, stays true. A new comment next to the added branch states that the network check follows the account check. The request, the URL and the HANDLER_FLOW handling stay exactly as they are.

Two examples show the difference. Say the page opens offline for a logged-in courier, and the user then restores the connection, fills in a phone number and a tracking number, and taps send. Today nothing happens at all, because buttonSub has no listener. With the new lines the tap reaches the account check. useTel is null, so the user sees "未取得账户信息，无法发送", and reloadUser finds the network open and calls setData, which starts getEmpInfo. Once the reply arrives, the next tap sends. Returning to the page after restoring the connection would also load the profile quietly through onResume.

In the second example the page opens online, but the getcourierexp request throws. Today the labels keep their layout defaults, no message is shown, and every send attempt is refused indefinitely. With the new lines the catch posts an empty HANDLER_GET_USER, and loadingUser goes back to false. The user sees "获取账户信息失败", and tvName reads "姓名:未加载,点击重试". A tap on any of the four labels retries. While that retry is in flight, further taps return early in reloadUser instead of spawning parallel threads.

showLoadFailed only writes the hint while useTel is null, so it cannot overwrite a name that has already loaded. The handler may run after the view has gone. Setting text on a detached TextView is harmless, and showShortToast already guards against a missing activity. The header comment, the onCreateView comment, the HANDLER_GET_USER comment and the getEmpInfo comment all describe the old behaviour, so each is rewritten to match.

A test should cover the following. With the network reported closed at creation, both buttonSub and imageView must have click listeners, and tvName must show the hint. A failed profile request must leave loadingUser false and show the hint. A null list from emailNum must not crash the handler. Two quick taps on a label must start only one request. onResume while the login dialog is pending must not start a request or open any dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in courier's profile and lets them send a tracking number to a receiver's
- * phone. onCreateView wires the views, and only when the network is open does it load data and
- * attach listeners. setData either fetches the profile on a background thread or opens a login
+ * phone. onCreateView wires the views and always attaches listeners; only when the network is
+ * open does it load data. setData either fetches the profile on a background thread or opens a login
  * dialog whose reply comes back through the same handler. Every network call runs on a plain
  * thread and posts a Message to handler, which is the only place the widgets are updated. useTel,
- * filled in by the profile reply, gates sending.
+ * filled in by the profile reply, gates sending. While it is missing, the profile labels show a
+ * retry hint, and tapping them, a refused send, or coming back to the page loads it again.
  */
 package com.privirel.zfkj.fhbkdyd.fragment;
 
@@ -81,14 +82,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_GET_USER:
-					// Only the first entry is shown; an empty list leaves the labels and useTel
-					// unchanged.
-					if (result.size()!=0) {
+					loadingUser = false;
+					// A null obj means the request failed or gave no list, and the labels then
+					// show the retry hint. Only the first entry is shown; an empty list leaves the
+					// labels and useTel unchanged and says so.
+					if (msg.obj == null) {
+						showShortToast("获取账户信息失败");
+						showLoadFailed();
+					} else if (result.size()!=0) {
 						tvID.setText("电话:"+result.get(0).getUserTel());
 						tvName.setText("姓名:"+result.get(0).getUserName());
 						tvRule.setText("积分:"+result.get(0).getUserPiont());
 						company.setText("公司名称:"+result.get(0).getUserCompany());
 						useTel=result.get(0).getUserTel();
+					} else {
+						showShortToast("未找到账户信息");
 					}
 					break;
 				case GlobalConst.HANDLER_FLOW:// 发送结果
@@ -136,13 +144,14 @@
 		View view = inflater.inflate(R.layout.fragment_flow, null);
 		setViews(view);
 		manager = new NetManager(getActivity());
-		// When offline, neither data nor listeners are set up, so the scan image and submit button
-		// do nothing until the view is created again.
+		// Listeners are attached either way. When offline the profile is not requested yet; the
+		// labels show the retry hint, and a tap, a send attempt or a later onResume loads it.
+		setlisten();
 		if (manager.isOpenNetwork()) {
 			setData();
-			setlisten();
 		} else {
 			manager.isOpenDialog();
+			showLoadFailed();
 		}
 		
 		return view;
@@ -166,6 +175,17 @@
 		}
 	}
 	private void setlisten() {
+		// Tapping any profile label retries loading the profile while it is still missing.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadUser();
+			}
+		};
+		tvName.setOnClickListener(retry);
+		tvID.setOnClickListener(retry);
+		tvRule.setOnClickListener(retry);
+		company.setOnClickListener(retry);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,7 +208,13 @@
 				}else if (editDan.getText().toString().equals("")) {
 					showShortToast("请输入单号");
 				}else if (useTel == null) {
+					// Nothing is sent, but the profile is requested again so a later tap can go through.
 					showShortToast("未取得账户信息，无法发送");
+					reloadUser();
+				}else if (!manager.isOpenNetwork()) {
+					// After the account check, a lost connection opens the network dialog instead
+					// of starting a request that can only fail.
+					manager.isOpenDialog();
 				}else {
 					new Thread(){
 						 public void run() {
@@ -255,6 +281,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the page retries a missing profile, but only quietly: no network dialog
+		// and no login dialog are opened from here.
+		if (manager != null && useTel == null && !loadingUser && manager.isOpenNetwork()) {
+			preference = new Preference(getActivity());
+			map = preference.getPreference();
+			if ((Boolean) map.get("isLogin")) {
+				getEmpInfo();
+			}
+		}
+	}
+
+	/**
+	 * True from the moment getEmpInfo starts a request until its HANDLER_GET_USER reply is handled,
+	 * so a retry never starts a second request alongside the first. Only touched on the main thread.
+	 */
+	private boolean loadingUser;
+
+	/**
+	 * Loads the profile again when it is still missing and no request is running. Offline it opens
+	 * the network dialog; when not logged in, setData opens the login dialog.
+	 */
+	private void reloadUser() {
+		if (loadingUser || useTel != null) {
+			return;
+		}
+		if (!manager.isOpenNetwork()) {
+			manager.isOpenDialog();
+			return;
+		}
+		setData();
+	}
+
+	/** Marks the profile labels as tappable while no profile has been loaded. */
+	private void showLoadFailed() {
+		if (useTel == null) {
+			tvName.setText("姓名:未加载,点击重试");
+		}
 	}
 	
 	@Override
@@ -268,11 +331,12 @@
 
 	private void getEmpInfo() {
 		tel = (String) map.get("phone");
+		loadingUser = true;
 		new Thread() {
 			public void run() {
 				// result is replaced again before the request; only the list returned by emailNum
-				// reaches the handler. On failure nothing is posted, so the labels keep their
-				// previous text.
+				// reaches the handler. On failure an empty HANDLER_GET_USER is posted, so the
+				// handler clears loadingUser and shows the retry hint.
 				result = new ArrayList<Flow>();
 				UserService service = new UserServiceImpl();
 				final String path = GlobalConst.BASE_URL + "emp/getcourierexp.action?COURIER_TEL=" + tel;
@@ -288,6 +352,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(HANDLER_GET_USER);
 				}
 			};
 		}.start();
